The score server in these tests always answers 200 with the same two good rows, so the only failure covered is a server that is not there at all. Nothing checks what the game does when the server answers with an error status, with an empty body, with text that holds no name,score row, or with a last row that has no line ending. These answers really happen, and a wrong one would show a broken table or hang the overlay. The tests should pin each of these down and leave the existing cases untouched.

The test class starts one HttpServer for all tests. Its handler records the raw query, then always sends status 200 and the same fixed body: "ANN,300" ending in CRLF, "JO SMITH,45" ending in LF, and "not a row" ending in LF. The three tests either expect exactly the two rows back, or point the game at a port with nothing listening and expect overlay.failed.

That leaves every answer from a live server untested except the happy one. The handler is a lambda with a hard-coded status and body, so no test can ask for anything else. This is where the gap lies.

I make the answer adjustable. Two static fields, status and body, hold what the handler sends. The body defaults to a constant that keeps the current text character for character. They are volatile because the handler runs on the server's own thread, not the test thread. A @Before method resets both to 200 and the normal body before every test, so a test that changes the answer cannot leak into onlineScoresFromTheMenu or submitSendsNameAndScore, whatever order JUnit picks. The comment explaining the CRLF, LF and no-comma lines moves to the constant, where it now belongs.

There is a trap with an empty body. The handler passes body.length to sendResponseHeaders. For HttpServer a length of 0 does not mean an empty body; it means chunked encoding of unknown length. The handler therefore sends -1 when the bytes are empty, which means no body. Writing zero bytes to that stream is harmless. For every non-empty body the length passed stays the byte count, as it is now.

Four cases follow. The first is an error status. status is set to 500 and the body is left at the normal two rows. The game should treat a refused answer like a refused connection: overlay.failed becomes true, finished stays false, data stays null. I deliberately keep good rows in the body, so a game that parsed the body without looking at the status would fill data with two rows and fail the test. The test also checks that the request really reached the server, with queries equal to "[null]" as in the menu test, since the fetch for menu 7 sends no query. That separates this case from the dead-port case.

The second case is an empty body with status 200. The expected result is a finished overlay, not a failed one, with data as a String[][] of length 0. An empty table is a valid answer from a server that has no scores yet. Showing it as a network failure would be wrong.

The third case is a body with text but no rows: "no scores yet", a blank line ending in CRLF, an empty line, and "still none" with no line ending. None of these has a comma. The existing body already shows that a line without a comma is dropped, so the expected result is again a finished overlay with zero rows. This mainly pins that blank lines, including one that is only "\r", do not turn into empty rows or break the parse.

The fourth case is a last row with no line ending. The body is "ANN,300\r\nJO SMITH,45". Today's body always ends in "\n", so a reader that only emits a row when it meets a line ending would pass every existing test while dropping the last score on a real server. With the new case, data must equal the same two rows as the menu test: {"ANN","300"} and {"JO SMITH","45"}.

An example makes the difference concrete. With the present handler, a test that wants a 500 answer cannot exist. run(7) always gets 200 and "ANN,300\r\nJO SMITH,45\nnot a row\n", so the overlay finishes with two rows. With the new fields and status set to 500, the same run(7) must end with failed true and data null. For body "", the present handler would have called sendResponseHeaders(200, 0) and started a chunked answer. The new handler calls sendResponseHeaders(200, -1), and the test expects a finished overlay with an empty table.

All new tests use the existing run helper and GameRunner.await, as serverDownFails does, so they drive the Overlay directly and do not depend on the menu key path. I considered a second server or a second context path for bad answers. That would need featureTarget swapped in each test, as serverDownFails does, with a finally to restore it. One adjustable handler plus a @Before reset is simpler and cannot forget to restore anything.

No existing check is loosened. The two original tests see the same status and body they see today. serverDownFails still points at a closed port and is unaffected by the handler. The only new import is org.junit.Before, from the JUnit library the file already uses.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,14 @@
 
 	private static final Vector<String> queries = new Vector<String>();
 
+	// Two rows end in CRLF and in LF, and one line has no comma. Only the two name,score rows
+	// are expected back.
+	private static final String ROWS = "ANN,300\r\nJO SMITH,45\nnot a row\n";
+
+	/** What the score server answers with. Tests change these, and each test starts from the normal answer. */
+	private static volatile int status = 200;
+	private static volatile String body = ROWS;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		// Port 0 takes any free port. The game is given the real port through the properties
@@ -27,18 +36,23 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/scores", exchange -> {
 			queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
-			// Two rows end in CRLF and in LF, and one line has no comma. Only the two name,score
-			// rows are expected back.
-			byte[] body = "ANN,300\r\nJO SMITH,45\nnot a row\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] bytes = body.getBytes("UTF-8");
+			// A length of 0 would mean a chunked answer of any size, so an empty body is sent as -1.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bytes);
 			}
 		});
 		server.start();
 		GameRunner.startWithProperties("Online-Scores: true\nOnline-Scores-URL: http://127.0.0.1:"
 				+ server.getAddress().getPort() + "/scores\n");
 		GameRunner.toMainMenu();
+	}
+
+	@Before
+	public void normalAnswer() {
+		status = 200;
+		body = ROWS;
 	}
 
 	private static Overlay run(int menu) {
@@ -99,4 +113,42 @@
 			GameMIDlet.featureTarget = target;
 		}
 	}
+
+	@Test
+	public void errorStatusFails() {
+		// The body still holds good rows, so only the status can make this fail.
+		status = 500;
+		Overlay overlay = run(7);
+		GameRunner.await("the failure", () -> overlay.failed);
+		assertFalse(overlay.finished);
+		assertNull(overlay.data);
+		assertEquals("[null]", queries.toString());
+	}
+
+	@Test
+	public void emptyAnswerGivesEmptyTable() {
+		body = "";
+		Overlay overlay = run(7);
+		GameRunner.await("the answer", () -> overlay.finished);
+		assertFalse(overlay.failed);
+		assertEquals(0, ((String[][]) overlay.data).length);
+	}
+
+	@Test
+	public void answerWithoutRowsGivesEmptyTable() {
+		// No line has a comma, and the blank lines hold nothing.
+		body = "no scores yet\n\r\n\nstill none";
+		Overlay overlay = run(7);
+		GameRunner.await("the answer", () -> overlay.finished);
+		assertFalse(overlay.failed);
+		assertEquals(0, ((String[][]) overlay.data).length);
+	}
+
+	@Test
+	public void lastRowWithoutLineEnd() {
+		body = "ANN,300\r\nJO SMITH,45";
+		Overlay overlay = run(7);
+		GameRunner.await("the answer", () -> overlay.finished);
+		assertArrayEquals(new String[][] { { "ANN", "300" }, { "JO SMITH", "45" } }, (String[][]) overlay.data);
+	}
 }
